The start and stop handling in the alarm service's onStartCommand is one long method that mixes several jobs. It parses the id and branches on raw action strings. It repeats the same "is this the ringing alarm" test in two forms, and it buries the smart-wake sleep-monitoring teardown inside the start branch. Every branch returns the same START_NOT_STICKY through separate early returns. This makes the start and stop rules hard to read and easy to get wrong when they change. The service should behave exactly as today, but each rule should be stated once and in one place.

Today onStartCommand parses the instance id from the intent data and then calls intent.getAction() twice, comparing it against the literals "cm_alarm_start" and "cm_alarm_stop". The start branch loads the instance through AlarmDatabase.getAlarm. When the instance is null, it releases the wake lock if an alarm is current and returns. It also returns when the current alarm's scene id equals the incoming id. Otherwise it checks whether the scene type id is 16 and, if so, runs a nested if/else on alarmState != 4. That block sends a message through MessageCenter, records the outcome through EventStatistics.trackSleepAlarm and stops the SleepMonitor. Only then does it call startAlarm. The stop branch compares scene ids again, this time with the opposite operator, and otherwise calls stopSelf.

Nothing here is wrong in behaviour. The awkwardness is structural. The method carries four levels of nesting, and the test "currentAlarm is non-null and its scene id matches" is spelled out twice, once as == and once as != after a null check. Anyone adjusting the duplicate-start rule has to remember the mirrored stop rule. The sleep teardown is a separate concern: it ends monitoring for a smart-wake scene, as its own Chinese comment says. Yet it sits in the middle of the dispatch logic, and the scene type 16 appears as a bare number with only that comment to explain it.

The return values add noise as well. Every path through onStartCommand returns START_NOT_STICKY. There are three explicit returns in the start branch and stop branch and one at the bottom, so the early returns carry no information beyond "stop here". Once the branches move into their own methods, those methods can be void with plain returns. onStartCommand then needs just one return at the end. That removes the impression that different paths might choose different restart semantics.

My plan is to keep onStartCommand as a thin dispatcher. It still parses the id first, as its comment promises, and reads the action once into a local. It then calls handleStart(instanceId) or handleStop(instanceId). The action strings become private constants, ACTION_ALARM_START and ACTION_ALARM_STOP. The values stay exactly the same, because other components build these intents, so only the Java names are new.

handleStart carries the start rules in a flat sequence. It loads the instance. If the instance is null, it releases the wake lock only when currentAlarm is non-null and returns, keeping the existing comment that currentAlarm itself is left alone. If isCurrentAlarm(instanceId) holds, it returns. If the scene type matches SCENE_TYPE_SMART_WAKE, a private constant holding 16, it calls endSleepMonitoring(instance). Finally it calls startAlarm. The order of these steps is identical to today, including the fact that the null check comes before the duplicate check.

handleStop keeps its rule as "ignore when some other alarm is current". I write it as currentAlarm != null && !isCurrentAlarm(instanceId). I considered simplifying that to !isCurrentAlarm(instanceId) alone, but that would change behaviour. When nothing is current, the present code still calls stopSelf for any id, and the existing comment documents that case. So I keep the explicit null check next to the helper. The comment about stopSelf leading to onDestroy moves along with the call.

isCurrentAlarm is a one-line helper: currentAlarm != null && currentAlarm.getSceneId() == instanceId. It gives the start rule and the stop rule a single definition of "the ringing alarm". The field comment on currentAlarm says its scene id is compared with incoming ids, so I mention the helper there to keep that description accurate.

endSleepMonitoring takes the instance and contains the alarmState != 4 branch, the message send with 2001L, this, 3007 and 0, the two trackSleepAlarm calls and the stopSleep(false) call, all unchanged. The `this` passed to sendMsgByLevel is still the service, since the helper is an instance method of the same class. I leave 4, 2001L and 3007 as literals. Nothing in the code tells me what they stand for, and inventing names for them would be guessing. The scene type 16 is different, because the comment beside it already names it as the smart-wake alarm.

I considered a larger reshuffle, such as a switch on the action string or moving the id parsing into each handler. A switch on a string would need a null guard for a missing action, which the equals-on-constant form handles for free. Moving the parse into the handlers would duplicate it and contradict the comment that both branches compare against the same parsed id. The dispatcher plus two handlers is the smallest shape that removes the nesting and the duplicated comparison.

Two examples. Suppose an alarm with scene id 42 is ringing and a start intent for id 42 arrives. Currently getAlarm returns the instance, the else-if sees matching ids and returns START_NOT_STICKY without calling startAlarm. After the refactor, handleStart loads the instance, isCurrentAlarm(42) is true, it returns, and onStartCommand returns START_NOT_STICKY. Now suppose nothing is ringing and a stop intent for id 7 arrives. Currently currentAlarm is null, so the guard is false and stopSelf runs. After the refactor, currentAlarm != null is false in handleStop, so stopSelf runs as well. A stop for id 7 while 42 rings is ignored in both versions.

Edge cases are mostly about preserving the null handling. A start for a deleted instance while another alarm rings still releases the wake lock without clearing currentAlarm, which looks questionable. That is existing behaviour, though, and a refactor should not change it. An intent with an unknown action still falls through to the single return. A smart-wake instance whose alarmState is 4 still only records trackSleepAlarm(true) before monitoring stops.

A test should pin down these cases with a mocked database and telephony. It should check that a duplicate start does not call startAlarm, and that a start for a missing instance releases the lock only when an alarm is current. A stop for a foreign id should not call stopSelf, while a stop with nothing current should. For scene type 16, the test should check that sendMsgByLevel fires only when alarmState is not 4, and that stopSleep(false) is always called before startAlarm.

@@ -30,9 +30,16 @@
  */
 public class AlarmCoreService extends Service {
 	
-	/**
-	 * This is null when no alarm is ringing. Its scene id is compared with incoming ids to drop
-	 * repeated starts and stops meant for other alarms.
+	private static final String ACTION_ALARM_START = "cm_alarm_start";
+	private static final String ACTION_ALARM_STOP = "cm_alarm_stop";
+	/**
+	 * Scene type id of the smart-wake alarm, whose ringing ends sleep monitoring.
+	 */
+	private static final int SCENE_TYPE_SMART_WAKE = 16;
+	
+	/**
+	 * This is null when no alarm is ringing. Its scene id is compared with incoming ids through
+	 * isCurrentAlarm to drop repeated starts and stops meant for other alarms.
 	 */
 	private AlarmInstance currentAlarm = null;
 	/**
@@ -68,40 +75,13 @@
 		// The id is parsed before the action is checked, so start and stop both compare against
 		// it.
 		final long instanceId = AlarmUtils.parseIdFromUri(intent.getData());
-		if ("cm_alarm_start".equals(intent.getAction())) {
-			final AlarmInstance instance = AlarmDatabase.getAlarm(getContentResolver(), instanceId);
-			// The wake lock is released only when an alarm is current; currentAlarm itself is left
-			// unchanged.
-			if (instance == null) {
-				if (currentAlarm != null) {
-					AlarmWakeLock.releaseWakeLock();
-				}
-				return START_NOT_STICKY;
-			} else if (currentAlarm != null && currentAlarm.getSceneId() == instanceId) {
-				return START_NOT_STICKY;
-			} else {
-				// 智能唤醒闹钟响铃时结束睡眠监测
-				if (instance.getSceneType().getId() == 16) {
-					if (instance.alarmState != 4) {
-						MessageCenter.getInstance().sendMsgByLevel(2001L, this,
-							        3007, 0);
-						EventStatistics.trackSleepAlarm(false);
-					} else {
-						EventStatistics.trackSleepAlarm(true);
-					}
-					SleepMonitor.getInstance().stopSleep(false);
-				}
-				startAlarm(instance);
-			}
-		} else if ("cm_alarm_stop".equals(intent.getAction())) {
-			// A stop for a different id is ignored. When nothing is current, any stop id ends the
-			// service.
-			if (currentAlarm != null && currentAlarm.getSceneId() != instanceId) {
-				return START_NOT_STICKY;
-			}
-			// stopSelf leads to onDestroy, which does the cleanup through stopAlarm.
-			stopSelf();
-		}
+		final String action = intent.getAction();
+		if (ACTION_ALARM_START.equals(action)) {
+			handleStart(instanceId);
+		} else if (ACTION_ALARM_STOP.equals(action)) {
+			handleStop(instanceId);
+		}
+		// Every path leaves the service not sticky, so the result does not depend on the branch.
 		return START_NOT_STICKY;
 	}
 	
@@ -109,6 +89,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopAlarm();
+	}
+
+	/**
+	 * Handles a start intent: ignores missing or already ringing instances, ends sleep monitoring
+	 * for smart-wake alarms and then rings the instance.
+	 */
+	private void handleStart(long instanceId) {
+		final AlarmInstance instance = AlarmDatabase.getAlarm(getContentResolver(), instanceId);
+		// The wake lock is released only when an alarm is current; currentAlarm itself is left
+		// unchanged.
+		if (instance == null) {
+			if (currentAlarm != null) {
+				AlarmWakeLock.releaseWakeLock();
+			}
+			return;
+		}
+		if (isCurrentAlarm(instanceId)) {
+			return;
+		}
+		if (instance.getSceneType().getId() == SCENE_TYPE_SMART_WAKE) {
+			endSleepMonitoring(instance);
+		}
+		startAlarm(instance);
+	}
+
+	/**
+	 * Handles a stop intent. A stop for a different id is ignored. When nothing is current, any
+	 * stop id ends the service.
+	 */
+	private void handleStop(long instanceId) {
+		if (currentAlarm != null && !isCurrentAlarm(instanceId)) {
+			return;
+		}
+		// stopSelf leads to onDestroy, which does the cleanup through stopAlarm.
+		stopSelf();
 	}
 
 	private void startAlarm(AlarmInstance instance) {
@@ -153,6 +168,27 @@
 	}
 
 	/**
+	 * Tells whether the given id belongs to the alarm that is ringing now.
+	 */
+	private boolean isCurrentAlarm(long instanceId) {
+		return currentAlarm != null && currentAlarm.getSceneId() == instanceId;
+	}
+
+	/**
+	 * 智能唤醒闹钟响铃时结束睡眠监测
+	 */
+	private void endSleepMonitoring(AlarmInstance instance) {
+		if (instance.alarmState != 4) {
+			MessageCenter.getInstance().sendMsgByLevel(2001L, this,
+				        3007, 0);
+			EventStatistics.trackSleepAlarm(false);
+		} else {
+			EventStatistics.trackSleepAlarm(true);
+		}
+		SleepMonitor.getInstance().stopSleep(false);
+	}
+
+	/**
 	 * 注册或取消通话状态监听
 	 */
 	private void listenForCallState(int event) {
